The panel drawing helpers repeat the same rectangle arithmetic in several places. Slot frames and progress bars each work out a one-pixel border around an inner box by hand. The two panel dividers each spell out the same inset span and one-pixel height. The title divider offset of 17 and the slot size of 16 appear only as bare numbers. Any change to how frames or dividers look has to be made in several places at once. The geometry should be stated once and shared, and every screen must still render pixel for pixel as it does today.

Today every shape in this helper is a direct call to the rectangle fill with hand-computed corners. In `drawSlot` the first fill runs from `x - 1, y - 1` to `x + 17, y + 17` in `SLOT_OUTER`, and the second runs from `x, y` to `x + 16, y + 16` in `SLOT_INNER`. `drawProgress` has the same structure: a fill from `x - 1, y - 1` to `x + width + 1, y + height + 1` in `SLOT_OUTER`, then the `BAR_BG` fill over `x, y` to `x + width, y + height`. Both are a box with a one-pixel border around it. The only differences are the size and the inner colour.

`drawPanel` has a second repeated pattern. Its two divider lines both start at `x + 2`, end at `x + width - 2`, are one pixel tall and use `OUTER`. Only the vertical position differs: the title line sits at `y + 17` and the other at `y + inventoryDividerY`. The `17` is a magic number that only the Javadoc explains. The `16` and `17` in `drawSlot` come from a slot size that the code never names, even though the comment above the method describes it.

The weakness is not a bug but fragility. Suppose I want a thicker slot border, or dividers that run closer to the edge. I would have to change every copy and keep the `+ 1`, `+ 17` and `- 2` offsets in agreement by hand. The two framed shapes drifting apart is exactly the kind of silent visual inconsistency that is easy to miss in review.

I will introduce two private helpers. The first draws a framed box: given the inner area and two colours, it paints the one-pixel border and then the inner fill. The second draws a divider line across a panel at a given y. `drawSlot` becomes one call to the framed helper with a named `SLOT_SIZE` of 16. `drawProgress` becomes the same call with `width`, `height` and `BAR_BG`, followed by its existing gradient fill. `drawPanel` calls the divider helper twice, with a named `TITLE_DIVIDER_Y` of 17 for the first line. Both helpers stay private, so the package-private signatures that the breeder and roost screens call do not change.

I also looked at folding the panel's outer outline and gradient into the framed helper. However, the panel is specified by its outer bounds, while slots and bars are specified by their inner area, and the panel's interior is a gradient rather than a solid fill. Forcing it through the same helper would mean subtracting and re-adding a pixel and taking a gradient flag. That is less clear than the two lines it replaces, so I leave that part of `drawPanel` alone. I also keep the default overload's `49` as it is, because its Javadoc names that value directly.

The output has to stay identical. For a slot at x = 8, y = 20, the current code fills 7,19 to 25,37 with the frame colour and 8,20 to 24,36 with the inner colour. The framed helper with size 16 gives x − 1 = 7, y − 1 = 19, x + 16 + 1 = 25, y + 16 + 1 = 37, then 8,20 to 24,36, so it is the same. For a progress bar at 84, 22 with width 25 and height 12, both versions produce a frame from 83,21 to 110,35 and a background from 84,22 to 109,34. The gradient fill for `filled > 0` is untouched. Take a panel at x = 100 with width 176: the title divider still spans 102 to 274 on the row y + 17 to y + 18, and the inventory divider spans the same columns at `inventoryDividerY`.

There are few edge cases because the arithmetic is unchanged. A `filled` of zero or less still draws only the frame and background. A `filled` wider than `width` still overdraws, as it does today. I leave that as it is rather than quietly changing behaviour in a refactor. Draw order also stays the same: frame first, then inner fill, then any gradient. This matters because each fill paints over the previous one.

A rendering test, or a mocked fill call, should record the exact rectangles and colours that `drawSlot`, `drawProgress` and both `drawPanel` overloads issue. It should compare them against the coordinates above, including 49 for the default divider and 57 as the roost screen passes it. The comments on `drawPanel` and `drawSlot` remain accurate, and the new helpers get short comments that describe the area they cover.

@@ -18,6 +18,8 @@
     private static final int BAR_FILL = 0xFF8B8B8B;
     private static final int BAR_FILL_BRIGHT = 0xFFC6C6C6;
     private static final int TEXT = 0xFF404040;
+    private static final int SLOT_SIZE = 16;
+    private static final int TITLE_DIVIDER_Y = 17;
 
     private PanelScreenHelper() {
     }
@@ -37,8 +39,8 @@
     static void drawPanel(GuiGraphics guiGraphics, int x, int y, int width, int height, int inventoryDividerY) {
         guiGraphics.m_280509_(x, y, x + width, y + height, OUTER);
         guiGraphics.m_280024_(x + 1, y + 1, x + width - 1, y + height - 1, PANEL_TOP, PANEL_BOTTOM);
-        guiGraphics.m_280509_(x + 2, y + 17, x + width - 2, y + 18, OUTER);
-        guiGraphics.m_280509_(x + 2, y + inventoryDividerY, x + width - 2, y + inventoryDividerY + 1, OUTER);
+        drawDivider(guiGraphics, x, y + TITLE_DIVIDER_Y, width);
+        drawDivider(guiGraphics, x, y + inventoryDividerY, width);
     }
 
     /**
@@ -46,8 +48,7 @@
      * all.
      */
     static void drawSlot(GuiGraphics guiGraphics, int x, int y) {
-        guiGraphics.m_280509_(x - 1, y - 1, x + 17, y + 17, SLOT_OUTER);
-        guiGraphics.m_280509_(x, y, x + 16, y + 16, SLOT_INNER);
+        drawFramed(guiGraphics, x, y, SLOT_SIZE, SLOT_SIZE, SLOT_OUTER, SLOT_INNER);
     }
 
     /**
@@ -55,8 +56,7 @@
      * background.
      */
     static void drawProgress(GuiGraphics guiGraphics, int x, int y, int width, int height, int filled) {
-        guiGraphics.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, SLOT_OUTER);
-        guiGraphics.m_280509_(x, y, x + width, y + height, BAR_BG);
+        drawFramed(guiGraphics, x, y, width, height, SLOT_OUTER, BAR_BG);
         if (filled > 0) {
             guiGraphics.m_280024_(x, y, x + filled, y + height, BAR_FILL_BRIGHT, BAR_FILL);
         }
@@ -65,4 +65,21 @@
     static void drawLabel(GuiGraphics guiGraphics, Font font, Component component, int x, int y) {
         guiGraphics.m_280614_(font, component, x, y, TEXT, false);
     }
+
+    /**
+     * Fills the width x height area at x, y with inner and surrounds it with a one-pixel border
+     * of frame, so the whole box covers width + 2 by height + 2.
+     */
+    private static void drawFramed(GuiGraphics guiGraphics, int x, int y, int width, int height, int frame, int inner) {
+        guiGraphics.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, frame);
+        guiGraphics.m_280509_(x, y, x + width, y + height, inner);
+    }
+
+    /**
+     * Draws a one-pixel OUTER line at lineY across a panel that starts at panelX, leaving two
+     * pixels clear at each side.
+     */
+    private static void drawDivider(GuiGraphics guiGraphics, int panelX, int lineY, int panelWidth) {
+        guiGraphics.m_280509_(panelX + 2, lineY, panelX + panelWidth - 2, lineY + 1, OUTER);
+    }
 }
